On the grip test screen the number label follows every reading, so when the hand lets go it falls to 0.0kg just as the peak is submitted, and users never see what they scored. The label should keep showing that peak until the next non-zero reading or a change of hand, which puts it back to 0.0kg. Results must also be trustworthy. A squeeze belongs to the hand selected when it began, even if the selection changes before release. A squeeze left unfinished when the screen resumes must be dropped, not mixed into the next result, and the label should return to 0.0kg.

I start with what the observer does for each reading that carries this fragment's TAG. It writes the value to griptest_num, adds it to gripList if it is above 5.0 and differs from gripNums, and, on a 0.0 while isGrip is true, submits the maximum of gripList with a hand and a time. The filtering and the maximum are sound. The weak points are what the label shows at release, which hand is sent, and how long the squeeze state lives.

The label problem follows directly from the order of events. The reading that triggers the submit is 0.0, and the label is set from that same reading before the submit branch runs. The one value the user came for, the peak, is therefore computed and sent at the very moment the label changes to "0.0kg". The user has to catch the peak while still squeezing.

The hand problem comes from calling chooseHand at release. The radio buttons can change between the first stored reading and the final 0.0, and the branch uses whatever is checked at the end. Readings made with the left hand are then submitted as "RIGHT", and that value probably ends up in the maxima kept for the wrong hand.

The third problem is that isGrip, gripNums and gripList are cleared only inside the submit branch. If the device drops its connection during a squeeze, or the final 0.0 never reaches the observer for some other reason, the old readings stay. onResume goes straight from super.onResume() to bindEquiment() and touches none of that state, so the next squeeze inherits it.

A normal squeeze shows the first gap. With 6.2, 6.2, 8.1, 3.0, 0.0 and the left button checked, the present lines submit "8.1" for "LEFT" and leave "0.0kg" on the label. The new lines submit the same two values, but the label ends at "8.1kg". Further 0.0 readings keep it there, because a zero reading shows heldPeak whenever one is set.

If the user taps the right button after 8.1 in that sequence, the present lines submit 8.1 as "RIGHT". With squeezeHand fixed at 6.2, the new lines submit it as "LEFT". For abandoned readings, take 30.0, then a lost connection, a return to the screen, and then 12.4 and 0.0. At present gripList holds both 30.0 and 12.4, so "30.0" is submitted for a squeeze that peaked at 12.4. After the change onResume empties the state, and "12.4" is submitted and stays on the label.

For the label I considered simply ignoring every 0.0 reading. That would leave the last non-zero value in place, which is 3.0 in the sequence above and not the peak, and it would also freeze a light touch that was never submitted. Holding an explicit heldPeak avoids both faults. A light touch of 2.0 clears the held value, shows "2.0kg", and the following 0.0 shows "0.0kg", exactly as now.

For the hand, one alternative is to discard the squeeze when the selection changes. That throws away a valid measurement, although the hand that started it is known. Remembering the hand in addReading, at the moment isGrip becomes true, keeps the result and needs only one extra field. It also puts the "LEFT" or "RIGHT" decision into one helper, which setParams can use too, so the submitted hand and the requested hand cannot be spelled differently.

A held peak must not look like a score for the other hand. The checked-change listener therefore clears heldPeak and shows "0.0kg" when a peak is being held. If nothing is held, the listener leaves the label alone, so the initial selection does not overwrite whatever text the layout starts with. The existing test that shows this fragment and taps griptest_right, with no squeeze before the tap, should see no difference for the same reason.

There is one combined case: the hand changes during the squeeze and the release comes afterwards. The result is submitted for squeezeHand, but the other hand is now selected. In submitSqueeze I hold the peak only if squeezeHand still equals selectedHand(); otherwise heldPeak is 0.0 and the label reads "0.0kg". During the squeeze heldPeak is already 0.0, so the listener does not disturb the live number.

I put the cleanup in onResume and not in onPause. Whether the bus delivers readings while the fragment is paused depends on its configuration, which I would still have to check. If it does deliver them, a release that arrives while the user is away still finishes a genuine squeeze, and cleanup in onPause would lose it. By the time the screen resumes, anything still open is a squeeze whose end was not seen, and dropping it there covers both configurations. If the user is in fact still squeezing on return, the next reading above 5.0 starts a fresh squeeze.

Dropping also resets the label to "0.0kg", but only when isGrip is true. An ordinary resume with no open squeeze changes nothing, and a peak already held survives it, since that result has been submitted and is still the last one for the selected hand. For a zero reading I write the held value to the label again instead of returning early, so a recreated view would also pick it up.

Several things stay as they are because other code may depend on them. The submitted map keeps its three keys, "hand", "grip" and "testTime", with the same formats, and the 5.0 threshold and the skipping of repeated values do not change. gripList is public, so I keep it as the store for the readings and do not replace it with a running maximum, even though a single number would be enough for the peak. The comments that describe the chosen hand, the label and the reset of gripNums need new wording, because they would otherwise become false.

Tests should post readings on the "grip" channel with the matching TAG and check both the label and the map that the presenter receives. The cases worth pinning down are the plain squeeze that ends at "8.1kg" after several zeros, a light touch clearing the held peak, a switch after release, a switch before release that still submits "LEFT", and a resume between 30.0 and 12.4 that submits "12.4". A check that a resume after a finished squeeze keeps the peak on the label would guard the isGrip condition in onResume.

@@ -2,8 +2,9 @@
  * Runs a grip-strength test screen. When a Bluetooth device is connected it writes
  * Constants.grip_test_array to it, then takes grip readings from the "grip" LiveEventBus channel,
  * keeping only those tagged with this fragment's TAG. While the user squeezes, it keeps the
- * distinct readings above 5.0. When a reading of 0.0 arrives, it sends the peak, the chosen hand
- * and the current time to the presenter. The presenter calls addGripTestData, which reloads the
+ * distinct readings above 5.0. When a reading of 0.0 arrives, it sends the peak, the hand that was
+ * selected when the squeeze began and the current time to the presenter, and the label goes on
+ * showing the peak. The presenter calls addGripTestData, which reloads the
  * history for the selected hand, and getGripTestHistoryData shows it.
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
@@ -57,9 +58,19 @@
 
     /**
      * Holds the last reading that was added, so an immediately repeated value is skipped; it is
-     * set back to 0.0 after each submit.
+     * set back to 0.0 when a squeeze ends, whether it was submitted or dropped.
      */
     private var gripNums = 0.0
+
+    /**
+     * The hand that was selected when the current squeeze began, "LEFT" or "RIGHT".
+     */
+    private var squeezeHand = "LEFT"
+
+    /**
+     * The submitted peak that the label goes on showing after release; 0.0 means none is held.
+     */
+    private var heldPeak = 0.0
 
     override fun createPresenter(): GripTestPresenter {
         return GripTestPresenter(this)
@@ -72,6 +83,13 @@
     override fun onResume() {
 
         super.onResume()
+
+        // The end of a squeeze that is still open here was never seen, so its readings must not
+        // count towards the next one.
+        if (isGrip) {
+            endSqueeze()
+            showGripNum(0.0)
+        }
 
         bindEquiment()
 
@@ -114,45 +132,79 @@
 
             val data = map["grip"] as GripData
             if (data.TAG==TAG) {
-                // The label shows every tagged reading, including the ones the filter below does
-                // not store.
-                requireView().findViewById<TextView>(R.id.griptest_num).text= data.gripNum.toString() + "kg"
-
                 // Example: the readings 6.2, 6.2, 8.1, 3.0, 0.0 add 6.2, skip the repeated 6.2,
                 // add 8.1 and skip 3.0 because it is not above 5.0. The 0.0 then submits a peak of
-                // 8.1.
-                if (gripNums!=data.gripNum&&data.gripNum>5.0){ //排除重复数据
-                    isGrip = true
-
-                    gripNums = data.gripNum
-                    /**
-                     * 每次进这个方法，每次手改变的动作就先把这个数据存到list
-                     */
-                    gripList.add(gripNums)
+                // 8.1, which stays on the label.
+                if (data.gripNum == 0.0&&isGrip){//当前数据等于0手离开的动作
+                    submitSqueeze()
+                }else{
+                    if (gripNums!=data.gripNum&&data.gripNum>5.0){ //排除重复数据
+                        addReading(data.gripNum)
+                    }
+                    showReading(data.gripNum)
                 }
-
-                // gripList is never empty here, because isGrip becomes true only in the same step
-                // that adds to it, so Collections.max does not throw.
-                if (data.gripNum == 0.0&&isGrip){//当前数据等于0手离开的动作
-                    isGrip = false
-                    val map = HashMap<String, String>()
-                    if (chooseHand()){
-                        map["hand"] = "LEFT"
-                    }else{
-                        map["hand"] = "RIGHT"
-                    }
-                    map["grip"] = Collections.max(gripList).toString()
-                    // The time is formatted from the current milliseconds, passed as a string.
-                    map["testTime"] = Utils.stampToDate(System.currentTimeMillis().toString())
-                    mPresenter!!.addGriptestData(map)
-                    // Clearing the list makes the next grip start a fresh peak. gripNums is reset
-                    // so the next grip's first reading is recorded.
-                    gripList.clear()
-                    gripNums = 0.0
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Stores one reading of the current squeeze. The first one also fixes the hand, so changing
+     * the selection before release does not move the result to the other hand.
+     */
+    private fun addReading(num: Double) {
+        if (!isGrip) {
+            isGrip = true
+            squeezeHand = selectedHand()
+        }
+        gripNums = num
+        /**
+         * 每次进这个方法，每次手改变的动作就先把这个数据存到list
+         */
+        gripList.add(num)
+    }
+
+    /**
+     * Sends the peak of the finished squeeze and keeps it on the label. Called only while isGrip
+     * is true, so gripList is not empty and Collections.max does not throw.
+     */
+    private fun submitSqueeze() {
+        val peak = Collections.max(gripList)
+        val map = HashMap<String, String>()
+        map["hand"] = squeezeHand
+        map["grip"] = peak.toString()
+        // The time is formatted from the current milliseconds, passed as a string.
+        map["testTime"] = Utils.stampToDate(System.currentTimeMillis().toString())
+        mPresenter!!.addGriptestData(map)
+        endSqueeze()
+
+        // The peak is held only while the hand it belongs to is still selected.
+        heldPeak = if (squeezeHand == selectedHand()) peak else 0.0
+        showGripNum(heldPeak)
+    }
+
+    /**
+     * Clearing the list makes the next grip start a fresh peak. gripNums is reset so the next
+     * grip's first reading is recorded.
+     */
+    private fun endSqueeze() {
+        isGrip = false
+        gripList.clear()
+        gripNums = 0.0
+    }
+
+    /**
+     * Shows a live reading. A 0.0 leaves a held peak in place; any other reading replaces it.
+     */
+    private fun showReading(num: Double) {
+        if (num != 0.0) {
+            heldPeak = 0.0
+        }
+        showGripNum(if (heldPeak > 0.0) heldPeak else num)
+    }
+
+    private fun showGripNum(num: Double) {
+        requireView().findViewById<TextView>(R.id.griptest_num).text= num.toString() + "kg"
     }
 
     override fun onFirstLoad() {
@@ -223,6 +275,11 @@
         // Left sets the image bias to 0 and the number bias to 1, and right mirrors this. In both
         // cases the history is then reloaded for the hand just chosen.
         requireView().findViewById<RadioGroup>(R.id.griptest_radio1).setOnCheckedChangeListener{ group, checkedId ->
+            // A held peak belongs to the hand that was selected before, so it leaves the label.
+            if (heldPeak > 0.0) {
+                heldPeak = 0.0
+                showGripNum(heldPeak)
+            }
             if (checkedId == com.soldario.technology.R.id.griptest_left) {
                 requireView().findViewById<RadioButton>(R.id.griptest_left).isChecked = true
                 setTvBg(requireView().findViewById<RadioButton>(R.id.griptest_left))
@@ -284,11 +341,14 @@
      */
     private fun setParams(): HashMap<String, String>{
         val params: HashMap<String, String> = HashMap<String, String>()
-        if (chooseHand()){
-            params["hand"] = "LEFT"
-        }else{
-            params["hand"] = "RIGHT"
-        }
+        params["hand"] = selectedHand()
         return params
     }
+
+    /**
+     * The value sent as "hand" for the button that is checked right now.
+     */
+    private fun selectedHand(): String {
+        return if (chooseHand()) "LEFT" else "RIGHT"
+    }
 }
